Whoever records a login session has to set the client machine's gateway, PC name, PC address and MAC address through four separate setters. A missed one silently leaves an empty string, and the operation log then writes a blank IP, computer name or MAC. Code that captures the client should be able to record all four client-machine details together in one step.

The class is a plain holder of login details. Four of its String fields describe the client machine: clientGateway, clientPCName, clientPCAddr and clientMacAddr. Each has its own getter and setter, and each starts as "". The only way to fill them is four independent setter calls. Operation logging copies getClientPCAddr, getClientPCName and getClientMacAddr into the log record's IP, client name and MAC columns. So if a caller sets the address but forgets the MAC, nothing complains. The log simply gets "" for C_MAC. The four values describe one thing, the machine the user logged in from, yet the class gives no way to set them as one.

I want a single method that takes the gateway, PC name, PC address and MAC address, in the same order the fields are declared, and stores all four. It should not write the fields directly. It should call the existing setClientGateway, setClientPCName, setClientPCAddr and setClientMacAddr, so any subclass that overrides one of those setters still sees the value go through it. I considered adding a small value type for "client machine" and holding that instead of four Strings. That would change the getters, and possibly the serialized shape of the object, which other code and saved sessions probably rely on. A combined setter adds capability without touching any existing member.

The semantics must match the single setters exactly: no validation, no trimming, no null substitution. Passing null for the MAC stores null, and getClientMacAddr then returns null, just as setClientMacAddr(null) does today. Inventing a null-to-"" rule only here would make the two paths disagree. The fields this method does not touch, such as loggingUserCode, authOrgCode, the post codes and logUser, stay as they are. Scheduled jobs that never set client info keep their empty-string defaults. The class header says the class is get/set pairs with nothing between them, so I also need to adjust that description to mention the one combined setter.

Here is an example. Take a fresh instance. Today getClientPCAddr returns "" and getClientMacAddr returns "" until their setters run. After the new method is called with "10.0.0.1", "PC01", "10.0.0.15" and "00-1A-2B-3C-4D-5E", getClientGateway returns "10.0.0.1", getClientPCName returns "PC01", getClientPCAddr returns "10.0.0.15" and getClientMacAddr returns "00-1A-2B-3C-4D-5E". A log built from that instance gets all three client columns filled. Calling it a second time with null as the PC name leaves getClientPCName returning null, and the other three hold the second call's values.

A test should check three things. First, each of the four getters returns the matching argument, which guards against the easy mistake of swapping PC name and PC address. Second, a null argument comes back as null. Third, loggingUserCode and logUser keep their prior values after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds login details as plain get/set pairs with no logic between them: the client machine's
+ * Holds login details as plain get/set pairs with no logic between them, plus one setter that
+ * stores the four client machine fields together: the client machine's
  * gateway, name, address and MAC address, the logged-in user's name, code and post codes, the
  * department code, the platform version, a winUser value and a User object. Context.getLogInfo
  * returns an instance of it. Every String field starts as an empty string, so its getter returns
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 一次设置客户端主机的全部信息: 网关, PC名称, PC地址, MAC地址
+     * 
+     * Equivalent to calling setClientGateway, setClientPCName, setClientPCAddr and
+     * setClientMacAddr in that order; each value is stored as given, so null replaces the
+     * empty-string default just as the single setters do.
+     * 
+     * @param clientGateway
+     * @param clientPCName
+     * @param clientPCAddr
+     * @param clientMacAddr
+     */
+    public void setClientInfo(final String clientGateway, final String clientPCName,
+            final String clientPCAddr, final String clientMacAddr)
+    {
+        setClientGateway(clientGateway);
+        setClientPCName(clientPCName);
+        setClientPCAddr(clientPCAddr);
+        setClientMacAddr(clientMacAddr);
+    }
+
+    /**
      * 获取登录用户名称
      * 
      * @return
